When a step of the order state machine test goes wrong, the failure says almost nothing. Every wait that runs out reads just "timed out", whichever step it belongs to, and a failed callback reads "call failed". A refused reservation delete is worse: its error is thrown away, and the test usually sits through the whole wait and then reports a timeout. Failures should name the step and, for a wait that ran out, show what the machine held and which broadcasts arrived. A refused delete should fail promptly with its own cause, and that should be covered by a test.

The test walks one long path: reserve, start a rental, end it, delete the reservation, with a wait after each step. All those waits go through until, which ends in an AssertionError whose whole text is "timed out". The callback helper call also waits through until, so an unanswered request and a machine that never catches up give the same message. Only the line number in the stack trace tells them apart, and it says nothing about what the machine looked like at that moment.

The delete step has a sharper problem. Its callback turns the outcome into a Boolean, and onError stores false and drops the Throwable. The wait after it then requires both that cancelled is set and that the machine's reservations are empty. If the backend refuses the delete, the reservation most likely stays in the list, so the second half never becomes true.

Take that case with values. The delete is refused with some exception, cancelled becomes false, and getReservations still has one entry. Each round computes true && false, for all 1000 rounds, and the test ends with "timed out". The line assertEquals(true, cancelled.get()), written to catch exactly this, is never reached. Even if the list did empty, that assertion could only say that false is not true, since the cause is already gone.

With the new lines the same refusal goes through call. The Throwable lands in result, the wait ends on the next check that sees it, and the failure reads "deleting the reservation failed" with the exception as its cause. The remaining wait, for the list to empty, starts only once the delete is known to have succeeded. If that one runs out, it really is the machine that lags, and the message says so.

The delete takes a CoreVoidApiCallback, whereas call hands out a CoreApiCallback, so something has to join the two. I could write a second helper beside call for void callbacks, but it would repeat the storing, the waiting and the conversion of errors. A small adapter is enough: settling passes onError straight through and answers onSuccess with true. That value matters, because call treats null as no answer yet, and a null success would wait until the time ran out.

I keep the comparison with true around the delete even though call throws on every error. It costs nothing, it retains the check the test makes today, and it states what the step expects. The delete and the emptying of the list are still both awaited, only one after the other. Each wait now has its own allowance of about five seconds, so a slow but healthy run gets slightly more room than before, never less.

For the waits, I make the description a required argument of until. An overload without one would leave the bare message available, and the next step someone adds would probably use it. Everything here is private to the test class, so changing the signature costs only the waits themselves. The phrases are written to read on from "timed out waiting for", for example "the machine to monitor the rental".

A name alone says where the test stopped, and the obvious next question is what the machine held instead. So the timeout text also gives the order ids of the reservations, the monitoring order's id or "none", and the broadcasts recorded so far. These are the three things this test observes, and together they separate a machine that never polled from one that read the order but did not announce it.

Here is a second example. Suppose the reservation was listed as r-1, the rental started at the backend, and the machine never took it up. Today that is "timed out". Under the new lines it becomes "timed out waiting for the machine to monitor the rental; reservations [r-1], monitoring order none, broadcasts []". Had the monitoring order been set and then cleared early, the broadcasts would probably show a start and a cancel, which points somewhere else entirely.

To read the machine, until and call can no longer be static. The calls in the test are already written as this.<...>call, so nothing about their form depends on that. The list of broadcasts has to be reachable from the helper too, so it moves from a local variable to a field. It stays a synchronized list, which keeps it safe to print if a broadcast arrives from another thread. JUnit creates a new instance per test method, so the field starts empty each time.

The state is collected only when a wait gives up, so passing runs do no extra work. It is read after the last sleep without idling the looper again, so results delivered through the main looper should still be as the final check saw them. That is the right picture to report: idling once more could show a state that satisfies the condition beside a message claiming it never did. I read the reservations by index, using the same get and getOrderId the test already relies on.

When a callback reports an error I name the step but leave the machine's state out. There the exception is the explanation, and it stays attached as the cause; the state would only be noise in front of it. An answer that never comes still goes through until, so it reads as a timeout waiting for the answer to that step and carries the state with it.

The refusal path deserves a test of its own, because the main path never takes it on a good day. The new case gives the adapter an exception through call and checks both the exact text, "the refused call failed", and that the cause is that very exception. If the adapter swallowed the error, the wait would run out and the text comparison would fail, so a slide back to today's behaviour is caught. If call returned normally, the final throw catches that as well.

I drive that case directly through the helper instead of asking the backend to refuse a delete, since how the stand-in treats an unknown order id would have to be checked first. I also leave the timeout text without its own test: pinning it would mean sitting through the full five seconds on every run, which is a poor price for a message. The opening comment speaks of a single test and describes the helpers, so it has to be brought into line.

@@ -2,10 +2,12 @@
  * Wires a real UpstreamOrderStateMachineImpl with an AppLifeCycleController, an EventTaskManager
  * and the same UpstreamRepo into UpstreamClientImpl against BookingBackendStandIn. It then checks
  * that the machine's reservations and monitoring order track what the client does at the backend.
- * The single test creates a reservation, starts and ends a rental, and deletes the reservation,
+ * The main test creates a reservation, starts and ends a rental, and deletes the reservation,
  * waiting after each step until the machine reflects it, while recording the monitoring start and
- * cancel broadcasts in order. call turns each callback API into a returned value, and until idles
- * the main looper while polling a condition.
+ * cancel broadcasts in order. A second test checks that a refused void call fails with its own
+ * cause. call turns each callback API into a returned value, and until idles the main looper while
+ * polling a condition; both are told the step they serve, so that a failure names it, and a wait
+ * that runs out also reports what the machine held.
  */
 package com.cyletec.upstream;
 
@@ -67,6 +69,8 @@
     private BookingBackendStandIn backend;
     private UpstreamOrderStateMachine machine;
     private UpstreamClientImpl client;
+    // The monitoring broadcasts in the order they arrived; a field so that a timeout can report them.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +94,7 @@
         backend.stop();
     }
 
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    private void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         // About 5 s at most: 1000 rounds of idle, check and a 5 ms sleep, with the looper idled
         // before each check so posted results land first.
         for (int i = 0; i < 1000; i++) {
@@ -100,23 +104,50 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "; " + observed());
+    }
+
+    /**
+     * What the test can see of the machine right now, for the message of a wait that ran out: the
+     * ids of its reservations, the id of its monitoring order, and the broadcasts so far.
+     */
+    private String observed() {
+        List<String> reservations = new ArrayList<>();
+        for (int i = 0; i < machine.getReservations().size(); i++) {
+            reservations.add(String.valueOf(machine.getReservations().get(i).getOrderId()));
+        }
+        String monitoring = machine.getMonitoringOrder() == null
+                ? "none"
+                : String.valueOf(machine.getMonitoringOrder().getOrderId());
+        return "reservations " + reservations + ", monitoring order " + monitoring + ", broadcasts " + seen;
+    }
+
+    /**
+     * Lets call serve the APIs that answer without a value: success becomes true, since call takes
+     * null for no answer yet, and an error is passed on as it is.
+     */
+    private static com.cyletec.utils.api.CoreVoidApiCallback settling(CoreApiCallback<Boolean> callback) {
+        return new com.cyletec.utils.api.CoreVoidApiCallback() {
+            @Override public void onSuccess() { callback.onSuccess(true); }
+            @Override public void onError(Throwable throwable) { callback.onError(throwable); }
+        };
     }
 
     /**
      * The lambda gets a callback that stores the success value or the error, until waits for it,
-     * and an error becomes an AssertionError carrying the cause; a null success would never end
-     * the wait, since null means no answer yet.
-     */
-    private static <T> T call(java.util.function.Consumer<CoreApiCallback<T>> call) throws InterruptedException {
+     * and an error becomes an AssertionError naming the step and carrying the cause; a null
+     * success would never end the wait, since null means no answer yet.
+     */
+    private <T> T call(String step, java.util.function.Consumer<CoreApiCallback<T>> call)
+            throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new CoreApiCallback<T>() {
             @Override public void onSuccess(T t) { result.set(t); }
             @Override public void onError(Throwable throwable) { result.set(throwable); }
         });
-        until(() -> result.get() != null);
+        until("the answer to " + step, () -> result.get() != null);
         if (result.get() instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) result.get());
+            throw new AssertionError(step + " failed", (Throwable) result.get());
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
@@ -124,7 +155,6 @@
 
     @Test
     public void theMachineFollowsTheRentalAndTheReservations() throws Exception {
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         for (UpstreamSdkEvent event : new UpstreamSdkEvent[]{UpstreamSdkEvent.ORDER_MONITORING_STARTED,
                 UpstreamSdkEvent.ORDER_MONITORING_CANCELLED}) {
             // Each listener records the event name and id, so the order of monitoring start and
@@ -138,36 +168,51 @@
         // The reservation begins three hours from now, written as an ISO-8601 instant, so it is
         // still in the future when the machine lists it.
         String start = Instant.now().plus(3, ChronoUnit.HOURS).toString();
-        MobilityReservationResponse reservation = this.<MobilityReservationResponse>call(cb -> client.createReservation(
-                new MobilityReservationRequest("111", "alias-1", start, null, "compact", "station-1", null,
-                        MobilityTransmission.MANUAL), cb));
+        MobilityReservationResponse reservation = this.<MobilityReservationResponse>call("creating the reservation",
+                cb -> client.createReservation(new MobilityReservationRequest("111", "alias-1", start, null, "compact",
+                        "station-1", null, MobilityTransmission.MANUAL), cb));
         // The machine learns of the reservation on its own schedule; waiting for size 1 also shows
         // it holds it only once.
-        until(() -> machine.getReservations().size() == 1);
+        until("the machine to list one reservation", () -> machine.getReservations().size() == 1);
         assertEquals(reservation.getOrderId(), machine.getReservations().get(0).getOrderId());
 
-        String rental = this.<UpstreamStartRentalResponse>call(cb -> client.startRental(
+        String rental = this.<UpstreamStartRentalResponse>call("starting the rental", cb -> client.startRental(
                 new UpstreamStartRentalRequest.Builder("carsharing", "car-3").location(new UpstreamLocation(47.37, 8.54)).build(),
                 cb)).getOrderId();
-        until(() -> machine.getMonitoringOrder() != null);
+        until("the machine to monitor the rental", () -> machine.getMonitoringOrder() != null);
         assertEquals(rental, machine.getMonitoringOrder().getOrderId());
 
-        this.<UpstreamOrder>call(cb -> client.endRental(rental, new UpstreamEndRentalRequest(new UpstreamLocation(47.38, 8.54)), cb));
+        this.<UpstreamOrder>call("ending the rental", cb -> client.endRental(rental,
+                new UpstreamEndRentalRequest(new UpstreamLocation(47.38, 8.54)), cb));
         // Ending the rental must clear the monitoring order and fire the cancelled event with the
         // same id.
-        until(() -> machine.getMonitoringOrder() == null);
+        until("the machine to stop monitoring the rental", () -> machine.getMonitoringOrder() == null);
         assertEquals(List.of("ORDER_MONITORING_STARTED " + rental, "ORDER_MONITORING_CANCELLED " + rental), seen);
 
-        AtomicReference<Boolean> cancelled = new AtomicReference<>();
-        client.deleteReservation(reservation.getOrderId(), new com.cyletec.utils.api.CoreVoidApiCallback() {
-            @Override public void onSuccess() { cancelled.set(true); }
-            @Override public void onError(Throwable throwable) { cancelled.set(false); }
-        });
-        // Both the callback and the machine's list are awaited, since the delete's success and the
-        // machine dropping the reservation arrive separately.
-        until(() -> cancelled.get() != null && machine.getReservations().isEmpty());
-        assertEquals(true, cancelled.get());
+        // Both the callback and the machine's list are awaited, one after the other, since the
+        // delete's success and the machine dropping the reservation arrive separately. A refused
+        // delete fails here with its cause instead of holding up the wait for the list.
+        assertEquals(true, this.<Boolean>call("deleting the reservation",
+                cb -> client.deleteReservation(reservation.getOrderId(), settling(cb))));
+        until("the machine to drop the reservation", () -> machine.getReservations().isEmpty());
         // Deleting the reservation leaves no monitoring order behind.
         assertNull(machine.getMonitoringOrder());
     }
+
+    /**
+     * A void call that is refused, as the delete above could be, must fail as that refusal and not
+     * as a wait that ran out.
+     */
+    @Test
+    public void aRefusedVoidCallFailsWithItsStepAndCause() throws Exception {
+        IllegalStateException refusal = new IllegalStateException("refused");
+        try {
+            this.<Boolean>call("the refused call", cb -> settling(cb).onError(refusal));
+        } catch (AssertionError failure) {
+            assertEquals("the refused call failed", failure.getMessage());
+            assertEquals(refusal, failure.getCause());
+            return;
+        }
+        throw new AssertionError("the refusal went unnoticed");
+    }
 }
